The follow-list presenter repeats itself in ways that make it easy to change one copy and forget the other. Both paging entry points repeat the same "create the loader if missing, bail out if busy" sequence. The follow-change callback builds its messages inline inside an anonymous listener. The follow flag is turned into 1 or 0 in two places and into text in a third. I want each of these rules to live in one spot. Messages, broadcast contents, return values and request behaviour must stay exactly as they are.

The presenter has two separate pieces of logic that each grew a duplicate. The first is paging. Both `loadMore` and `refresh` open with the same four steps: call `initLoader` if `pageLoader` is null, return false if it is still null or `isLoading()` is true, otherwise start the loader and return true. The only difference is the last call: `load()` in one and `loadNext()` in the other. The explanatory comment about retrying creation and why false is returned sits only on `loadMore`, although it applies just as much to `refresh`.

The second piece is the follow change in `setMediaFocus`. The anonymous `MtopResultSimpleListener` holds all the result handling inline. In `onSuccess` it checks the callback and view attachment, picks "已关注" or "已取消", and posts a broadcast. In `onFail` it has a special business code, a `code == 2` branch, and a general branch that falls back to "关注失败" or "取消失败". The conversion `focus ? 1 : 0` appears once for the service call and again for the broadcast. Then `sendFollowBroadcast` receives the mediaId already concatenated into a string and the follow type as an int, which it concatenates again. The mapping from a boolean to the wire value is therefore written in two places, and the string conversions are split between caller and callee.

For paging, I want one private helper that owns the "make sure there is a loader and that it is idle" rule. It returns the loader when a request may start and null otherwise. `loadMore` and `refresh` then shrink to taking that helper's result, returning false on null, and calling their own start method. The retry comment moves onto the helper, where it describes the shared behaviour, and `refresh` keeps its note about using `loadNext` rather than `load`.

I considered a single private method taking a boolean or an enum that says whether to call `load` or `loadNext`. I prefer returning the loader. The two public methods then still read as "get an idle loader, start it this way", and no flag parameter needs decoding. It also keeps the difference between the two methods visible at the call site, which is the one thing a reader of `refresh` needs to notice.

For the follow change, I want three small private pieces. The first is a static mapping from the boolean to the follow type. It feeds both the `changeFocusMedia` argument and the broadcast extra, so the 1/0 convention lives in one place. The second is a method that reports a success: it returns early unless there is a callback and an attached view, then sends the message and the broadcast. The third reports a failure given the code, the server message, the focus flag and the callback. The listener's `onSuccess` and `onFail` become thin delegations to these.

`sendFollowBroadcast` changes to take the raw `long` mediaId and the boolean, and does the string conversions itself. It is private, so no caller outside the class depends on its signature. `String.valueOf(long)` and `String.valueOf(int)` produce exactly what `"" + mediaId` and `"" + follow` produce today. The existing javadoc example still holds: mediaId 42 with follow true gives "42" and "1".

The bizCode 310002 path needs care. Today `onFail` calls `onSuccess(true)` on the listener itself, which first runs `super.onSuccess(true)` on `MtopResultSimpleListener` and only then reaches the reporting code. I do not know what the base class does in `onSuccess`; it may well track state or finish a progress indicator. So I keep the re-entry through `onSuccess(true)` rather than jumping straight to the new success-reporting method. That way the base-class hook still runs for this business code exactly as before. The comment explaining the re-entry stays where it is.

The failure method has to keep an asymmetry between branches. For `code == 2`, a non-null callback is enough and the server message goes through untouched, even if empty. For any other code, the callback must be non-null and the view attached, and an empty message is replaced by the fixed text that depends on `focus`. I plan to bail out first on a null callback, since both branches require one. Then I handle code 2 and return. Only after that do I check `isViewAttached()`, so the code-2 branch never depends on attachment. Checking attachment before the code test would silently drop code-2 messages for a detached view, which would be a behaviour change.

The new private methods are called from inside the anonymous listener. Java lets the anonymous class reach the outer class's private members, so no visibility change is needed. `isViewAttached()` already resolves to the presenter's method inside the listener today. It very probably keeps doing so when called from the outer methods, since `MtopResultSimpleListener` presumably has no method by that name.

Two example inputs. First, `setMediaFocus(42, true, cb)` with a view attached and a successful response. Today `changeFocusMedia` gets follow type 1, `cb` gets `(true, "已关注")`, and a broadcast carries mediaId "42" and followType "1". Afterwards the service receives 1 from the mapping helper, the success method sends the same message, and `sendFollowBroadcast(42, true)` produces the same two extras. Second, `setMediaFocus(7, false, cb)` with a detached view, failing with code 2, bizCode 0 and an empty message. Today `cb` receives `(false, "")` because the code-2 branch ignores attachment. With the new failure method, the null-callback check passes, code 2 matches, and `cb` again receives `(false, "")` before any attachment check runs. The same failure with code 3 and a detached view gives no callback today, and the new method returns at the attachment check, so it still gives none.

For paging, a call to `refresh()` while the loader is mid-request returns false today without touching the loader, and the helper returns null in that case, so `refresh` still returns false. A call to `loadMore()` before any view is attached runs `initLoader`, which does nothing without a view. Today that returns false, and with the helper it does too. `FollowedMediaBaseFragment` relies on that false return from `loadMore` to detect an ignored call, so keeping the exact return values matters.

Nothing public changes. `loadMore`, `tryLoadMore`, `refresh`, `setMediaFocus`, `IFocusResponse` and the protected fields keep their signatures. `MediaPresenter` and `FollowedMediaListPresenter` only extend the class and implement `onLoadData`, and `MediaPageLoader` calls `onLoadData`, so none of them are affected. The broadcast action string, extra keys and value formats stay identical, so local receivers keep working.

Tests should pin down the observable contract rather than the new helpers. `loadMore` and `refresh` should return false with no view attached and false while `isLoading()` is true. When idle, `loadMore` should call `load` and `refresh` should call `loadNext`. For `setMediaFocus`, a test should cover success with and without a view, bizCode 310002 producing the success message, code 2 passing an empty server message through for a detached view, and another code with an empty message yielding "关注失败" or "取消失败" by focus. It should also check that the broadcast extras are "42" and "1" or "0" for the corresponding inputs.

@@ -47,6 +47,21 @@
         }
     }
 
+    /**
+     * Retries creation because initLoader skips it when no view is attached. Returns the loader
+     * only when it may start a request, and null while there is still no loader or a request is
+     * in flight, so callers can tell the call was ignored.
+     */
+    private ViewStateCallbackAlt<MediarPageModel> idleLoader() {
+        if (pageLoader == null) {
+            initLoader();
+        }
+        if (pageLoader == null || pageLoader.isLoading()) {
+            return null;
+        }
+        return pageLoader;
+    }
+
     @Override
     public void attachView(IMediaView view) {
         super.attachView(view);
@@ -85,28 +100,21 @@
      * 加载更多
      */
     public boolean loadMore() {
-        // Retries creation because initLoader skips it when no view is attached. The method
-        // returns false while there is still no loader or a request is in flight, so the caller
-        // can tell the call was ignored.
-        if (pageLoader == null) {
-            initLoader();
-        }
-        if (pageLoader == null || pageLoader.isLoading()) {
+        ViewStateCallbackAlt<MediarPageModel> loader = idleLoader();
+        if (loader == null) {
             return false;
         }
-        pageLoader.load();
+        loader.load();
         return true;
     }
 
     public boolean refresh() {
-        if (pageLoader == null) {
-            initLoader();
-        }
-        if (pageLoader == null || pageLoader.isLoading()) {
+        ViewStateCallbackAlt<MediarPageModel> loader = idleLoader();
+        if (loader == null) {
             return false;
         }
         // Unlike loadMore, which calls load, this path calls loadNext on the same loader.
-        pageLoader.loadNext();
+        loader.loadNext();
         return true;
     }
 
@@ -116,21 +124,11 @@
     public void setMediaFocus(final long mediaId, final boolean focus, final IFocusResponse callback) {
         // The focus flag goes to the service as 1 or 0; the listener turns the result into a
         // message for the caller.
-        friendService.changeFocusMedia(hashCode(), mediaId, focus ? 1 : 0, new MtopResultSimpleListener<Boolean>() {
+        friendService.changeFocusMedia(hashCode(), mediaId, toFollowType(focus), new MtopResultSimpleListener<Boolean>() {
             @Override
             public void onSuccess(Boolean o) {
                 super.onSuccess(o);
-                // The success message and the broadcast both need a non-null callback and an
-                // attached view; without them, a success produces no output.
-                if (callback != null && isViewAttached()) {
-                    if (focus) {
-                        callback.onResponse(true, "已关注");
-                    } else {
-                        callback.onResponse(true, "已取消");
-                    }
-                    //通知
-                    sendFollowBroadcast("" + mediaId, focus ? 1 : 0);
-                }
+                reportFocusSuccess(mediaId, focus, callback);
             }
 
             @Override
@@ -143,33 +141,62 @@
                     onSuccess(true);
                     return;
                 }
-                // For code 2, the server message is passed on as is, even when it is empty, and no
-                // attached view is needed. Other codes need an attached view and fall back to a
-                // fixed text when the message is empty.
-                if (code == 2) {
-                    if (callback != null) {
-                        callback.onResponse(false, errorMsg);
-                    }
-                } else {
-                    if (callback != null && isViewAttached()) {
-                        if (TextUtils.isEmpty(errorMsg)) {
-                            errorMsg = focus ? "关注失败" : "取消失败";
-                        }
-                        callback.onResponse(false, errorMsg);
-                    }
-                }
+                reportFocusFailure(code, errorMsg, focus, callback);
             }
         });
     }
 
     /**
+     * The follow flag as sent to the service and carried by the broadcast: 1 to follow, 0 to
+     * unfollow.
+     */
+    private static int toFollowType(boolean focus) {
+        return focus ? 1 : 0;
+    }
+
+    /**
+     * The success message and the broadcast both need a non-null callback and an attached view;
+     * without them, a success produces no output.
+     */
+    private void reportFocusSuccess(long mediaId, boolean focus, IFocusResponse callback) {
+        if (callback == null || !isViewAttached()) {
+            return;
+        }
+        callback.onResponse(true, focus ? "已关注" : "已取消");
+        //通知
+        sendFollowBroadcast(mediaId, focus);
+    }
+
+    /**
+     * For code 2, the server message is passed on as is, even when it is empty, and no attached
+     * view is needed. Other codes need an attached view and fall back to a fixed text when the
+     * message is empty.
+     */
+    private void reportFocusFailure(int code, String errorMsg, boolean focus, IFocusResponse callback) {
+        if (callback == null) {
+            return;
+        }
+        if (code == 2) {
+            callback.onResponse(false, errorMsg);
+            return;
+        }
+        if (!isViewAttached()) {
+            return;
+        }
+        if (TextUtils.isEmpty(errorMsg)) {
+            errorMsg = focus ? "关注失败" : "取消失败";
+        }
+        callback.onResponse(false, errorMsg);
+    }
+
+    /**
      * Both extras travel as strings; for example, mediaId 42 with follow true gives "42" and "1".
      * Only receivers registered with LocalBroadcastManager for this action get the broadcast.
      */
-    private void sendFollowBroadcast(String mediaId, int follow) {
+    private void sendFollowBroadcast(long mediaId, boolean focus) {
         Intent intent = new Intent("NEBULANOTIFY_mediaFollowNotification");
-        intent.putExtra("mediaId", mediaId);
-        intent.putExtra("followType", "" + follow);
+        intent.putExtra("mediaId", String.valueOf(mediaId));
+        intent.putExtra("followType", String.valueOf(toFollowType(focus)));
         LocalBroadcastManager.getInstance(MovieAppInfo.getInstance().getApplication()).sendBroadcast(intent);
 
     }
